The screen title and every text a settings row shows are declared with the same generic type, spelled out in full for each parameter. State that choice of text type once, so the declarations are easier to read and cannot drift apart. Existing callers must compile and behave as before.

The screen's title and the texts of all five row variants have the type `TextModel<CharSequence>`, and the type argument is written out at each of them. That makes ten copies across `JobTypeSettingsRendering`, `CheckableRow`, `SelectAllCheckableRow`, `DrillRow`, `TextRow` and `ToggleRow`. Nothing says that they are meant to agree, and `DrillRow` alone repeats the type three times, so the useful difference between its parameters, namely which ones are nullable, is easy to overlook.

I want one name for this type, and a file-level typealias, `JobTypeSettingsText`, fits best. I considered a shared supertype that declares `title` and `description`, but the rows differ too much: `TextRow` has only `text`, and `CheckableRow` has no description. Each data class would still have to override the properties in its constructor, which adds code instead of removing repetition. A wrapper class would remove the repetition too, but it would be a new type that callers have to construct. An alias is only another spelling of the same type.

I keep the alias private because it is a convenience for these declarations and not a new concept for the rest of the package. Kotlin checks the visibility of the expanded type, so public constructors can use a private alias. The factory that builds this rendering and its `DrillRow` instances can go on passing `TextModel<CharSequence>` values. Nullability stays at each parameter as `JobTypeSettingsText?`, because `description` and `sideText` are optional while `title` is not. Parameter names and order also stay, so both named and positional arguments keep working.

For example, a `DrillRow` with a title, a null `description` and a null `sideText` is accepted today and is accepted in the same way with the alias, with the same property values. A null `title` is rejected by the compiler in both cases. Since the alias expands to the identical type, there is no new runtime behaviour for a test to pin down. Compiling the existing callers unchanged is the check that matters.

@@ -18,13 +18,16 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
+/** The type of the screen title and of every text that a row shows. */
+private typealias JobTypeSettingsText = TextModel<CharSequence>
+
 /**
  * Asks the layer host to show this screen as a full-height partial modal using Market design.
  */
 @ViewLayerHint(marketModalStyle = MarketModalStyle.PARTIAL_MODAL_FULL_HEIGHT, useMarketDesign = true)
 data class JobTypeSettingsRendering(
   val jobTypeKey: String,
-  val title: TextModel<CharSequence>,
+  val title: JobTypeSettingsText,
   val jobTypeSettingRows: List<JobTypeSettingRow>,
   val showDuplicateOnlineOrderSoftBlockStates: ShowDuplicateOnlineOrderSoftBlockStates,
   val onSetupGuidelines: () -> Unit,
@@ -37,7 +40,7 @@
 
   sealed class JobTypeSettingRow {
     data class CheckableRow(
-      val title: TextModel<CharSequence>,
+      val title: JobTypeSettingsText,
       val buttonType: ButtonType,
       val isChecked: Boolean,
       val onCheckChanged: (Boolean) -> Unit,
@@ -48,8 +51,8 @@
      * other than fully checked or unchecked.
      */
     data class SelectAllCheckableRow(
-      val title: TextModel<CharSequence>,
-      val count: TextModel<CharSequence>,
+      val title: JobTypeSettingsText,
+      val count: JobTypeSettingsText,
       val toggleableState: ToggleableState,
       val onCheckChanged: (ToggleableState) -> Unit,
     ) : JobTypeSettingRow()
@@ -58,19 +61,19 @@
      * Description and side text are nullable, so a drill row may show only its title.
      */
     data class DrillRow(
-      val title: TextModel<CharSequence>,
-      val description: TextModel<CharSequence>?,
-      val sideText: TextModel<CharSequence>?,
+      val title: JobTypeSettingsText,
+      val description: JobTypeSettingsText?,
+      val sideText: JobTypeSettingsText?,
       val onClick: () -> Unit,
     ) : JobTypeSettingRow()
 
     data class TextRow(
-      val text: TextModel<CharSequence>,
+      val text: JobTypeSettingsText,
     ) : JobTypeSettingRow()
 
     data class ToggleRow(
-      val title: TextModel<CharSequence>,
-      val description: TextModel<CharSequence>?,
+      val title: JobTypeSettingsText,
+      val description: JobTypeSettingsText?,
       val isChecked: Boolean,
       val onCheckedChange: (Boolean) -> Unit,
     ) : JobTypeSettingRow()
